When a page asks the app to open an audio course and the course detail lookup fails or comes back empty, nothing happens and nothing is recorded, so a dead tap cannot be diagnosed. Please have the device log show how each such lookup ended, in both forms of the jump call, with enough detail to identify the course and the cause. What the user and the page experience should stay the same.

The audio jump depends on a callback with four possible endings, and only one leaves a trace. If a course detail arrives, one form of the call posts audioPlayerConfig on EventBus and the other starts an activity with the course extras. In both forms, onError receives a JSONObject and drops it, and onApiError receives a code and a message and drops those too. The block that handles a usable detail simply closes, so an empty answer is also passed over in silence. From outside, these three failures look identical: the user taps and nothing opens.

The information needed to tell them apart is already in hand at each point, so the gap is only that nobody writes it down. I log inside the callback because that is where the outcome is known; anything written when the jump begins can only show what was asked for. MentorViewDetailActivity registers this object with its web view as AppBridge, so the request starts in page script, and the script probably has no way to learn how the lookup ended. A toast or a reply to the page would change behaviour, which is more than a diagnostic gap calls for.

Take a lookup for productUuid "c-17" that the server refuses with code 404 and message "not found". Under the present lines onApiError runs an empty body and the log gains nothing. Under the new lines it gains an error entry containing productUuid=c-17 code=404 msg=not found, along with the product type. If the same lookup returns an empty detail, today's result is again silence, while afterwards there is a warning saying the detail is empty for c-17. The levels differ on purpose: error for the two failure callbacks, warning for an empty answer, info for success.

I also record the successful ending, after the event is posted or the activity is started. Without it, a missing entry could mean either that all went well or that the callback never ran. The two forms do different things on success, so their wording differs: one speaks of audio playback, the other of the audio detail page. That lets a reader of the log know which form was used. The uuid logged is the one the page sent, since that is what can be matched with the request even when no detail comes back.

A null error or msg is harmless, because string concatenation prints it as null. The posted event, the extras and the started activity are unchanged, and the failure paths still do nothing beyond logging. A test should drive each callback in both forms and check that exactly one entry appears with the expected level, uuid and cause, and that the event or activity start still happens only when a detail is present.

@@ -234,16 +234,27 @@
                         // AudioFloatActivityUtil.MainActivity_type.
                         audioPlayerConfig.setClassName(AudioFloatActivityUtil.MainActivity_type.getValue());
                         EventBus.getDefault().post(audioPlayerConfig);
+                        Log.i("js交互", "音频播放 已发送播放事件 type=" + productType
+                                + " productUuid=" + resultH5Model.getProductUuid());
+                    } else {
+                        Log.w("js交互", "音频播放 课程详情为空 type=" + productType
+                                + " productUuid=" + resultH5Model.getProductUuid());
                     }
                 }
 
+                // The page gets no reply when the lookup fails, so the log is the only trace.
                 @Override
                 public void onError(JSONObject error) {
-
+                    Log.e("js交互", "音频播放 课程详情请求失败 type=" + productType
+                            + " productUuid=" + resultH5Model.getProductUuid()
+                            + " error=" + error);
                 }
 
                 @Override
                 public void onApiError(int code, String msg) {
+                    Log.e("js交互", "音频播放 课程详情接口错误 type=" + productType
+                            + " productUuid=" + resultH5Model.getProductUuid()
+                            + " code=" + code + " msg=" + msg);
                 }
             });
         } else if (productType == EeumType.ProductType.每日听见.getType()) {
@@ -436,15 +447,27 @@
                         // The course type goes in as a String, the same as in the 每日听见 branch.
                         intent.putExtra("CourseTypeKey", productType + "");
                         activity.startActivity(intent);
+                        Log.i("js交互", "音频详情页 已打开 type=" + productType
+                                + " productUuid=" + resultH5Model.getProductUuid());
+                    } else {
+                        Log.w("js交互", "音频详情页 课程详情为空 type=" + productType
+                                + " productUuid=" + resultH5Model.getProductUuid());
                     }
                 }
 
+                // The page gets no reply when the lookup fails, so the log is the only trace.
                 @Override
                 public void onError(JSONObject error) {
+                    Log.e("js交互", "音频详情页 课程详情请求失败 type=" + productType
+                            + " productUuid=" + resultH5Model.getProductUuid()
+                            + " error=" + error);
                 }
 
                 @Override
                 public void onApiError(int code, String msg) {
+                    Log.e("js交互", "音频详情页 课程详情接口错误 type=" + productType
+                            + " productUuid=" + resultH5Model.getProductUuid()
+                            + " code=" + code + " msg=" + msg);
                 }
             });
         } else if (productType == EeumType.ProductType.每日听见.getType()) {
